In the futures trade list, every volume figure looks the same, so a trade of several hundred lots is easily missed among single-lot ones as the list scrolls. A screen using this list should be able to choose a volume from which figures stand out in bold, and visible rows should follow when that choice changes. Missing volumes are never emphasised, and without a choice the list looks as it does today.

When a row is bound and not cleared by the early return, the volume column only distinguishes two cases: xianshou equal to -1 gives "--", and anything else gives the plain number. The price already carries the row's own color, but nothing in the binding of the volume reflects how big the trade is. A row with xianshou 250 and one with xianshou 2 differ only in their digits, and a reader of a fast list has to read each figure to find the big trades. What counts as big probably varies by contract, so I don't want to fix a number here; the screen that owns the adapter should supply it.

I give the adapter an int threshold with a getter and setter, where 0 or less means that nothing is marked, and that is the default. The view that uses this adapter builds it from a context and its records, and that constructor stays as it is, so it compiles unchanged and gets unmarked rows until it asks for more. Text color is the other obvious signal, but color already carries meaning on the price, and resetting it would mean remembering the volume's normal color. Changing the typeface would risk dropping whatever font the layout sets. The fake bold paint flag is a single bit that I can set and clear without touching the other flags, and setPaintFlags takes care of redrawing the text.

The main trap is row reuse. If I only set the flag for big trades, a row that showed 250 would still be bold after being rebound to a trade of 40. So both branches write the flag on each bind that reaches the volume column. One thing still has to be checked: if the row layout itself relies on synthesized bold for this column, clearing the flag would lose it; a regular-weight column, which is probably what it has, is unaffected.

With a threshold of 100, xianshou 250 shows a regular "250" under the present lines and a bold "250" under the new ones; 40 shows a regular "40" in both, and exactly 100 counts as big. A xianshou of -1 still shows "--" in regular weight, because it can never reach a positive threshold. The check that the threshold is above zero matters here: without it, the default of 0 would make every ordinary trade bold, and a threshold of -1 would even mark the "--" rows.

setDatas only stores the list and leaves refreshing to the caller. For the threshold I call notifyDataSetChanged myself, since rows already on screen would otherwise keep their old weight, and I skip it when the value is unchanged. That means the setter belongs on the UI thread. A test should pin down the default, a volume just below, at and above the threshold, the -1 row, and a big row reused for a small trade.

@@ -9,6 +9,7 @@
 package com.galrero.pbmobile.trade.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,25 @@
 
 	public void setDatas(ArrayList<PbCJListData> mDatas) {
 		this.mDatas = mDatas;
+	}
+
+	// Smallest volume whose figure is drawn in bold. 0 or less marks no row.
+	private int mLargeVolume = 0;
+
+	public int getLargeVolume() {
+		return mLargeVolume;
+	}
+
+	/**
+	 * Sets the volume from which a trade's volume figure is drawn in bold, and refreshes the rows
+	 * when the value changes. Pass 0 to mark no row. Call it on the UI thread.
+	 */
+	public void setLargeVolume(int largeVolume) {
+		if (mLargeVolume == largeVolume) {
+			return;
+		}
+		mLargeVolume = largeVolume;
+		notifyDataSetChanged();
 	}
 
 	public PbQHTradeCJListViewAdapter(Context context,
@@ -136,6 +156,15 @@
 		holder.timeText.setText(timeSb);
 		holder.priceText.setText(cjData.now);
 		holder.priceText.setTextColor(cjData.color);
+		// The bold flag is cleared as well as set, so a reused row does not keep the weight of
+		// the trade it showed before.
+		int volumeFlags = holder.volumeText.getPaintFlags();
+		if (mLargeVolume > 0 && cjData.xianshou >= mLargeVolume) {
+			volumeFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		} else {
+			volumeFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		holder.volumeText.setPaintFlags(volumeFlags);
 		if (cjData.xianshou == -1) {
 			holder.volumeText.setText("--");
 		} else {
